When this query table misbehaves, the device log gives nothing to go on. A tap on the positions page is dropped silently, a row without a stock code still opens the next frame with no hint, runtime parameters are accepted or ignored unseen, and a table type set after inflation has no effect and no one is told. Make each of these outcomes traceable in the log, with the two that look like mistakes standing out from routine traces. Stock codes must stay out of the log. Navigation, page marking and frame ids must behave exactly as today.

The view makes several small decisions that decide what the user sees, and today every one of them is silent. Inflation copies `currentFrameId` into `DRWT_FRAME_ID` and sets the page to 20755. A tap either opens frame 3140 or does nothing, depending on `isCcPage`. A runtime parameter either turns that flag on or is passed over. From outside, a tap that was dropped on purpose and a tap that never reached the listener look the same, so anyone investigating has to attach a debugger to learn which happened.

The sharpest case is `setTableType`. The comment in `onFinishInflate` already says that the frame id is copied once and that the setter only takes effect before inflation finishes, yet the setter itself accepts a late call without complaint. Suppose the view finishes inflating with `currentFrameId` at 3143 and someone then calls `setTableType(3144)`. Under the present lines `currentFrameId` becomes 3144, `DRWT_FRAME_ID` stays 3143, and nothing records that the two now differ. With the new lines the same two values result, and a warning says that the call came after inflation and that the frame stays 3143.

I could make the late call work by writing `DRWT_FRAME_ID` from the setter, and that is tempting. But it would change which frame the table uses, and a caller may by now rely, knowingly or not, on the late call being harmless. Whether the base class could pick up a changed id at that point also still has to be checked. The request is for visibility, so I report the mismatch and leave the outcome alone. If the warning turns up in practice, that is the evidence for a behavioural fix.

To tell a late call from an early one I need to know that inflation has finished. Comparing `type` with `DRWT_FRAME_ID` is not enough by itself, because before inflation the copy has not been made and every normal early call would probably look like a mismatch. So I keep a small private boolean, set in `onFinishInflate` right after the ids are assigned. The warning needs both that flag and a differing value. A late call that repeats the id already in use stays quiet, since nothing is lost there.

For taps, I add an else branch to the existing `isCcPage` check, so a tap on the positions page leaves a debug line with the row position. On the other path I look at the stock code after it is read from the model. Take position 4 where the model yields null: today an `EQBasicStockInfo` with a null name and a null code goes off to frame 3140 unnoticed. Afterwards the same object goes to the same frame, preceded by a warning that row 4 has no stock code. An empty string gets the same warning. A row with a proper code only produces a debug line.

I do not block navigation when the code is missing. The target frame may cope with an empty stock, and refusing to open it would be a product decision rather than a diagnostic one. The position is worth logging because the code is read with the raw list position, with no scroll offset applied. If a tap ever opens the wrong stock, the position in the log is the first thing to compare with the row that was touched.

What I leave out matters as much. These rows probably belong to a user's trading account, so a stock code in the device log would say something about what that person holds or has asked about. The messages therefore carry only the position, the frame id and whether a code was present. In `parseRuntimeParam` I log the value type but not the value, for the same reason: I cannot promise what other types carry.

That method has three outcomes and each gets its own line. Type 5 marks the page as the positions page, as now. Any other type, say 1, is ignored as it is today, but the log then shows the type and the current `isCcPage`. A null parameter also leaves the flag alone and says so. Showing the flag in the ignored cases helps because type 5 may have arrived earlier, and then taps stay inert however many other parameters follow. All three are debug level, since none of them is a fault.

The tap target 3140 would now be needed both in the action and in the messages. I give it a private constant so that the log cannot drift away from where the tap really goes. The opening comment says taps do nothing on the positions page, which stops being strictly true once they leave a trace, so I reword it and record the rule about stock codes next to it. I use the platform `Log` with a private tag, which needs one import and no new dependency.

A test should pin down first that behaviour is unchanged: the same action for a row with a code and for one without, no action once type 5 has been parsed, and `DRWT_FRAME_ID` untouched by a late setter call. On the logging side, the useful checks are a warning for a late differing type, none for an early call or a late identical one, a warning for both null and empty codes, and no message that ever contains the stock code. Plain unit tests will need a stand-in for the platform log.

@@ -2,12 +2,14 @@
  * Query table whose frame id comes from currentFrameId and whose page is 20755. Both are copied
  * into the base query fields when inflation finishes. Tapping a row opens frame 3140 for that
  * row's stock code, unless a runtime parameter of value type 5 has marked this as the positions
- * page, in which case taps do nothing.
+ * page, in which case taps open nothing. The outcome of each of these steps is written to the
+ * device log. A stock code itself is never logged, only the fact that it is missing.
  */
 package com.evtanix.android.weituo.rzrq;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +31,19 @@
      * 表格控件id代码
      */
     public static final int ID_STOCK_CODE = 2102;
+
+    private static final String TAG = "RzrqZxTcChicang";
+
+    /**
+     * Frame opened by a tap on a row.
+     */
+    private static final int TAP_FRAME_ID = 3140;
+
+    /**
+     * True once onFinishInflate has copied the frame id. Only used to report a setTableType
+     * call that comes too late.
+     */
+    private boolean inflateFinished = false;
 
     /**
      * 当前帧id
@@ -55,6 +70,8 @@
         // before inflation finishes.
         DRWT_FRAME_ID = currentFrameId;
         DRWT_PAGE_ID = 20755;
+        inflateFinished = true;
+        Log.d(TAG, "inflated with frame " + DRWT_FRAME_ID + ", page " + DRWT_PAGE_ID);
 
     }
 
@@ -64,13 +81,22 @@
             // Reads the code with the raw list position as the model row, without any scroll
             // offset.
             String stockCode = model.getValueById(position, ID_STOCK_CODE);
+            // The code itself stays out of the log, it tells what the user holds or looks at.
+            if (stockCode == null || stockCode.length() == 0) {
+                Log.w(TAG, "row " + position + " has no stock code, opening frame "
+                        + TAP_FRAME_ID + " without one");
+            } else {
+                Log.d(TAG, "row " + position + " opens frame " + TAP_FRAME_ID);
+            }
 
             EQBasicStockInfo stockInfo = new EQBasicStockInfo(null, stockCode);
             // Goes to frame 3140 and carries only the stock code; the name is passed as null.
-            EQAction action = (EQAction) new EQGotoFrameAction(1, 3140);
+            EQAction action = (EQAction) new EQGotoFrameAction(1, TAP_FRAME_ID);
             EQGotoParam gotoParam = new EQGotoParam(0, stockInfo);
             action.setParam(gotoParam);
             MiddlewareProxy.executorAction(action);
+        } else {
+            Log.d(TAG, "tap on row " + position + " ignored on the positions page");
         }
 
     }
@@ -81,11 +107,23 @@
             int type = data.getValueType();
             if (type == 5) {
                 isCcPage = true;
+                Log.d(TAG, "marked as positions page, taps are ignored from now on");
+            } else {
+                // Only the type is logged, the value may be private.
+                Log.d(TAG, "runtime param of value type " + type + " ignored, isCcPage="
+                        + isCcPage);
             }
+        } else {
+            Log.d(TAG, "runtime param is null, isCcPage=" + isCcPage);
         }
     }
 
     public void setTableType(int type) {
+        // The frame id was already copied by then, so a different type is stored but not used.
+        if (inflateFinished && type != DRWT_FRAME_ID) {
+            Log.w(TAG, "setTableType(" + type + ") came after inflation, frame stays "
+                    + DRWT_FRAME_ID);
+        }
         currentFrameId = type;
     }
 
